Code that needs to know whether a particular package belongs to the schema set has to walk the package enumeration itself and compare each token. The properties class should answer that membership question directly, using exact package names, so callers stop repeating this loop.

Today the package list is kept in `DBSCHEMA_PACKAGE_NAMES_STR` and exposed only through `getSchemaPackageEnum`. That method returns a fresh `StringTokenizer` split on commas. Anyone who wants to know whether, say, `evbelix.snmp` is a schema package has to take that enumeration, loop over it and compare each element. That is easy to get wrong: an `indexOf` check on the raw string would wrongly match partial names such as `com.obviro.evbelix.core`. I want a single `isSchemaPackage(String)` method that does the exact comparison.

I build the new method on `getSchemaPackageEnum()` rather than tokenizing the constant a second time. That way the comma-splitting rule lives in one place, and if a subclass overrides the enumeration, membership follows that override. Because the method returns a new tokenizer on every call, the check always starts from the first package and does not disturb any other caller's enumeration. I considered caching the names in a set, but the list is short and fixed, and this path is not hot, so a plain loop is clearer.

For edge cases, a null argument returns false instead of throwing. The comparison is `String.equals`, so it is case-sensitive and whitespace matters. The comment on the constant says the list is read only through `getSchemaPackageEnum`. That becomes incomplete, so I mention the new reader there too. The comma restriction still holds for both readers. Nothing existing changes: the enumeration's contents and order stay as they are, and the comparator classes that only do `instanceof OwProps` checks are unaffected.

Some examples: `isSchemaPackage("evbelix.snmp")` gives true, and `isSchemaPackage("com.obviro.evbelix.core.ws")` gives true, since it is the last token. `isSchemaPackage("com.obviro.evbelix.core")` gives false, because it is only a prefix of listed names. `isSchemaPackage("evbelix.snmp ")` gives false. A test should pin down the first and last entries, a prefix-only name, and null.

@@ -14,8 +14,9 @@
     private static final String DBSCHEMA_VERSION = "OW:6.2.0.0";
     private static final String DBSCHEMA_PRODUCT_NAME_STR = "__owareservice";
     /**
-     * Read only through getSchemaPackageEnum, which splits on commas, so no package name may
-     * contain a comma. Packages are enumerated in the order written here.
+     * Read only through getSchemaPackageEnum (and isSchemaPackage, which uses it), which splits
+     * on commas, so no package name may contain a comma. Packages are enumerated in the order
+     * written here.
      */
     private static final String DBSCHEMA_PACKAGE_NAMES_STR = "com.obviro.evbelix.codedvalue,"
 			          + "com.obviro.evbelix.core.database," 
@@ -85,4 +86,23 @@
         return new StringTokenizer(DBSCHEMA_PACKAGE_NAMES_STR, ",");
     }
 
+    /**
+     * Tells whether the given package is one of the schema packages.
+     * 
+     * @param packageName package name to look for, compared exactly
+     * @return true if the package is listed, false otherwise or if packageName is null
+     */
+    public boolean isSchemaPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Enumeration packages = getSchemaPackageEnum();
+        while (packages.hasMoreElements()) {
+            if (packageName.equals(packages.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
